The main screen always starts on its first tab, whatever the launching intent says, so other screens cannot send the user straight to Video, Community or User. Let callers ask for a tab through `MainActivity.createIntent(context, tab)`, with `TAB_NEWS`, `TAB_VIDEO`, `TAB_COMMUNITY` and `TAB_USER` as the choices. If a main screen is already in the task, it should be reused and switched, and anything above it closed. Plain intents keep today's behaviour, a stored request to open News still wins on resume, and repeat taps must work correctly from any starting tab.

At the end of `initData` the screen takes child 0 of `mainRadioGroup` and sets it checked. Nothing there consults the launching intent, so every launch begins on the same tab, which the comment in the News branch describes as the first News selection. A screen that wants the user to land on Community has no way to say so. The channel selector and the splash screen both start this activity with a plain `Intent` and no extras, so that form has to keep meaning exactly what it means now.

The natural carrier for the request is an intent extra, because it belongs to one launch. The header comment says a stored preference can already switch tabs, and I could extend that mechanism. But a stored value outlives the launch it was meant for, and it would need clearing on every path. An extra has no such leftover, and an intent without it can simply fall back to child 0.

I want callers to go through `createIntent` rather than assemble the extra themselves. The extra's key can then stay private, and the four `TAB_*` constants are the only vocabulary callers need. I prefer strings of our own to `R.id` values, since resource ids may change between builds and would tie other screens to this layout. One function, `requestedTabButton`, maps a string to a radio button and returns null for an absent or unknown value.

The awkward part is the repeat flag. The checked-change listener sets `isNewsTabRepeatSelected` to true on every change, and the comment above `onClick` explains why: after a real switch the flag is true and is only reset, while a tap with the flag false posts an event for that tab. A selection made in code has no click after it, so something else must clear the flag. Today that is done only for News, through `isNewsTabFirstSelected`.

That special case fails in two ways once the screen can start elsewhere. Suppose it starts on Video and only child 0's assignment is replaced. The listener leaves the flag true with no click to reset it, so the user's first repeat tap on Video is swallowed. Then suppose the user taps News for the first time. `isNewsTabFirstSelected` is still true, so the present line computes `!true` and leaves the flag false, and the click is mistaken for a repeat tap on News.

So the clearing belongs with the code that makes the selection, not with one tab's branch. A small `selectTab` sets `isChecked` and then sets `isNewsTabRepeatSelected` to false. The checked-change listener runs synchronously inside the `isChecked` assignment, so the order is reliable: the listener sets the flag, and `selectTab` clears it. `isNewsTabFirstSelected` then has no purpose, and I remove both the field and the two assignments in the News branch.

Two launches show the difference. With a plain intent, the present lines check child 0, compute `!true` and end with the flag false; the new lines check the same child, the listener sets the flag to true, and `selectTab` ends with it false. With an intent carrying "video", the present lines ignore the extra and still check child 0. The new lines check `mainVideo` and also end with the flag false, so the next tap on Video counts as a repeat. A first tap on News after that finds the flag true and only resets it.

The screen may also be running already when a request arrives. Without launch flags, and depending on the launch mode in the manifest, which I still have to check, a second main screen could be stacked on the first. I therefore give the intent from `createIntent` both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. An existing instance in the task is then reused, activities above it are finished, and the intent arrives in `onNewIntent`. Plain intents do not get these flags, so existing launches are unaffected.

In `onNewIntent` a missing or unknown tab returns early, so a plain intent delivered to a running screen leaves the current tab alone. For a valid request I also call `setIntent`, because `initData` reads the activity's intent. If the activity is later recreated, it should start from the latest request and not from the one it was first launched with.

I considered calling `performClick`, which the header comment says the other triggers use. It is wrong here when the requested tab is already showing: no check change happens, the flag is false, and the click posts that tab's repeat event. An intent asking for Video should not act like a repeat tap by the user. Setting `isChecked` on a button that is already checked does nothing, so the request passes silently, and it also works for User, which has no click listener.

The stored News flag needs a decision on precedence. `onNewIntent` runs before `onResume`, and on a cold start `initData` probably runs from `onCreate`, so it also comes first. The comment in `onResume` says a set flag opens News once and is then cleared. I leave that alone: if both requests are pending, News ends up on top. That flag is presumably set by a deliberate action elsewhere, and silently dropping it would be a change nobody asked for.

Tests should pin down the plain launch first: child 0 is checked, and the next tap on News posts the repeat event. Then each `TAB_*` value should check its own button at launch. A start on Video followed by a tap on Video should post once, and a start on Video followed by a first tap on News should post nothing. For a running screen, a request for another tab should switch, a request for the current tab should post nothing, and an unknown string should leave the selection as it is.

@@ -4,10 +4,12 @@
  * which switches fragments and restyles the status bar. The click listener then sees the shared
  * repeat flag and decides whether a tap hit a tab that was already open. On start, the presenter's
  * activity list is shown as a chain of AdDialogs, one after another. Events from the EventBus, a
- * stored preference and activity results can each switch tabs by clicking a button in code.
+ * stored preference and activity results can each switch tabs by clicking a button in code. An
+ * intent built by createIntent can also name a tab, which is then checked in code without a click.
  */
 package com.callarel.acehl.main.activity
 
+import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
@@ -43,6 +45,25 @@
 
 class MainActivity : BaseActivity(), View.OnClickListener, MainView {
 
+    companion object {
+        const val TAB_NEWS = "news"
+        const val TAB_VIDEO = "video"
+        const val TAB_COMMUNITY = "community"
+        const val TAB_USER = "user"
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+         * A main screen already in the task is reused, and the activities above it are finished.
+         */
+        fun createIntent(context: Context, tab: String): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     /**
      * Reassigned to a fresh transaction on every switchFragment call, because a committed
      * transaction cannot be reused.
@@ -64,11 +85,6 @@
      */
     private var currentFragment: Fragment = Fragment()
     private val activityDialogList = mutableListOf<AdDialog>()
-    /**
-     * True only until News is first selected, so the initial programmatic selection leaves the
-     * repeat flag cleared.
-     */
-    private var isNewsTabFirstSelected = true
     /**
      * Cleared once dialogs are built, so initViews does not request the activity list again.
      */
@@ -108,11 +124,6 @@
             var fragment: Fragment? = null
             when (checkedId) {
                 R.id.mainNews -> {
-                    // The first News selection comes from setting the button checked in code, with
-                    // no click after it, so the flag is cleared here; later selections set it so
-                    // onClick can clear it.
-                    isNewsTabRepeatSelected = !isNewsTabFirstSelected
-                    isNewsTabFirstSelected = false
                     fragment = newsFragment
                     ImmersionBar.with(this@MainActivity).statusBarDarkFont(false).statusBarColor(R.color.status_bar).init()
                 }
@@ -135,7 +146,32 @@
                 switchFragment(fragment)
             }
         }
-        (findViewById<RadioGroup>(R.id.mainRadioGroup).getChildAt(0) as RadioButton).isChecked = true
+        val firstTab = findViewById<RadioGroup>(R.id.mainRadioGroup).getChildAt(0) as RadioButton
+        selectTab(requestedTabButton(intent) ?: firstTab)
+    }
+
+    /**
+     * Returns the button of the tab named by the intent, or null when it names none or an unknown
+     * one.
+     */
+    private fun requestedTabButton(intent: Intent?): RadioButton? {
+        val buttonId = when (intent?.getStringExtra(EXTRA_TAB)) {
+            TAB_NEWS -> R.id.mainNews
+            TAB_VIDEO -> R.id.mainVideo
+            TAB_COMMUNITY -> R.id.mainCommunity
+            TAB_USER -> R.id.mainUser
+            else -> return null
+        }
+        return findViewById<RadioButton>(buttonId)
+    }
+
+    /**
+     * Selects a tab without a click. The checked-change listener sets the repeat flag and no
+     * onClick follows to reset it, so it is cleared here.
+     */
+    private fun selectTab(button: RadioButton) {
+        button.isChecked = true
+        isNewsTabRepeatSelected = false
     }
 
     /**
@@ -201,6 +237,18 @@
         }
     }
 
+    /**
+     * Switches a running main screen to the tab named by the intent; an intent that names no tab
+     * leaves the current one showing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val button = requestedTabButton(intent) ?: return
+        // Kept so that a recreated activity starts from the latest request.
+        setIntent(intent)
+        selectTab(button)
+    }
+
     override fun onResume() {
         // Opens News once when the stored flag is set, then clears the flag so later resumes do
         // not repeat it.
